The dialog for adding nodes to a call graph allows several rows to be selected, but it gives no sign of how many are picked. The only hint is whether OK is enabled. In a long list, selected rows scroll out of sight, so a user can confirm with forgotten rows still selected and add nodes they did not want. Show below the table how many of the listed nodes are selected, kept current as the selection changes, and offer a "Clear Selection" button there that is usable only while something is selected. OK and double click keep working as they do now.

The dialog hands back the rows the user selected, and the call graph view adds whatever getSelectedNodes returns to its graph. Between those two moments the user has to know what is selected. Today the selection listener takes the length of nodeTable.getSelectedNodes(), compares it with zero and passes the answer to the OK button. The count is computed on every selection change and then reduced to a yes or no.

That is enough to prevent an empty confirmation, but not an oversized one. The dialog height is fixed by HEIGHT at 400, so a graph with many nodes needs scrolling, and a selected row outside the visible part leaves no trace on screen. With one selected row or with thirty, OK looks the same. The user also has no visible way to start over.

What I want is a row under the table with a text such as "3 of 120 nodes selected" on the left and a Clear Selection button on the right. The count warns about rows that are out of view, and the button is the remedy. I considered putting the number into the OK button's text, but that button comes from the parent class, its label probably follows a convention shared with other dialogs, and it would leave no room for the total. I also considered a list of the selected names, but that takes much more space and would need to know how the table renders a node.

The selected number is already at hand, and the total has to come from the place where the table is filled. There the code builds an ArrayList from graph.getIndexById().values() and passes it straight to setItems. I keep that list in a local variable of the same ArrayList type, so setItems receives the same kind of argument as before, and store its size in nodeCount. Asking the table for its row count would be the alternative, but I would have to check that it offers one, while the list is right here.

OK, the text and the new button all depend on the same number, so I want a single method that sets all three. showSelectionCount takes the number of selected rows, enables OK and Clear Selection when it is above zero, and writes the text. The selection listener calls it with the table's current count, and the refill path calls it with 0 where it now disables OK directly. For OK both calls give exactly the present result: enabled for a length above zero, disabled after a refill.

Take a graph of 120 nodes where the user selects three rows. Under the present code the listener evaluates 3 > 0, enables OK, and nothing else changes. With the new code OK is enabled just the same, the text reads "3 of 120 nodes selected", and Clear Selection becomes usable. Pressing it empties the selection, the listener gets a length of 0, and the dialog shows "0 of 120 nodes selected" with both buttons disabled.

Now suppose the next graph has 45 nodes. Today the refill ends with OK disabled. With the new code nodeCount becomes 45 before setItems runs, and the final showSelectionCount(0) yields "0 of 45 nodes selected". Clearing the table may fire a selection event while nodeCount still holds 120, so the text could briefly carry the old total. The last call of the refill corrects it, and since this is presumably all one step on the event thread, the user never sees it. When the same graph object is passed again the table is not refilled, so the stored total is still the right one.

The order of construction needs care. The comment in createTable says that addListeners and createContent rely on it having run first, but nothing there promises an order between those two. The button is needed in both: one attaches its action, the other places it. So I create the label and the button in createTable, next to nodeTable, and either order works. The label starts from the same formatting method, which gives "0 of 0 nodes selected" until the first graph arrives, and the button starts disabled. I do not call showSelectionCount there, because it touches the OK button and that may not exist so early.

For the same reason the new fields get no initialisers. If the parent constructor is what triggers createTable, which is possible, then an initialiser in this class would run afterwards and overwrite what createTable has just assigned. Plain declarations, like the ones for nodeTable and callGraph, are safe in both cases.

The action behind Clear Selection only calls nodeTable.resetSelection(), which the table already offers. I let the selection listener do the rest rather than updating the text a second time in the handler. This relies on resetSelection reporting its change like any other selection change, and that it leaves no row selected. Both are very likely given its name, but they still have to be checked against the table class. Double click keeps its own listener and is not involved.

In the layout, the table's cell has weighty 1.0 and fills both directions. The new row comes one gridy below, with weighty 0 and horizontal fill, so it takes its preferred height and the table keeps everything else. The visible cost is that the table becomes shorter by one button row plus a small gap of 3 pixels. Inside the row a BorderLayout lets the text have the free width and keeps the button at the right edge, so the button does not shift when the digits change. The class comment should mention the new row as well.

A test should pin down the text and the state of both buttons for no selection, one row and several rows, and again after Clear Selection. It should then pass a second graph of a different size and check that the total follows it and the count returns to 0. An empty graph is worth a case too: it should read "0 of 0 nodes selected" with OK and Clear Selection disabled. Finally, getSelectedNodes should return the same rows as before, since only the display around it grows.

@@ -3,7 +3,8 @@
  * CallGraphNodeTable and returns the rows the user selected. The OK button is enabled only while
  * at least one row is selected, and a double click on a row accepts the dialog at once. The table
  * keeps its contents between showings and is refilled only when a different graph object is passed
- * in.
+ * in. A line below the table says how many of the listed nodes are selected, and a button next to
+ * it drops the whole selection.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -15,12 +16,16 @@
 import com.zendeno.frontend.views.CpuViewSection;
 import com.zendeno.frontend.tables.OptionPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +40,13 @@
 
     private CallGraphNodeTable nodeTable;
     private ReferenceIndexMessage callGraph;
+
+    // Number of nodes the table was last filled with, shown as the total in the selection line.
+    private int nodeCount;
+    // Both are created in createTable. They have no initializers here, so that nothing assigned
+    // there can be overwritten later during construction.
+    private JLabel selectionLabel;
+    private JButton clearSelectionButton;
 
     public MethodSelectionDialog(SessionFrame frontend, String title) {
         super(frontend, title);
@@ -53,8 +65,11 @@
         callGraph = graph;
         nodeTable.clearTable();
         nodeTable.refreshTable();
-        nodeTable.setItems(new ArrayList(graph.getIndexById().values()));
-        getOkButton().setEnabled(false);
+        ArrayList nodes = new ArrayList(graph.getIndexById().values());
+        nodeCount = nodes.size();
+        nodeTable.setItems(nodes);
+        // Comes last: clearing the table may have reported a selection change with the old total.
+        showSelectionCount(0);
     }
 
     public CallStats[] getSelectedNodes() {
@@ -88,6 +103,12 @@
         // run before them.
         MainViewPanel mainPanel = getParentFrame().getMainPanel();
         nodeTable = new CallGraphNodeTable(mainPanel.findView(CpuViewSection.class));
+
+        // Created here for the same reason: addListeners and createContent both need the button,
+        // whichever of them runs first.
+        selectionLabel = new JLabel(formatSelectionCount(0));
+        clearSelectionButton = new JButton("Clear Selection");
+        clearSelectionButton.setEnabled(false);
     }
 
     protected void addListeners() {
@@ -95,8 +116,15 @@
 
         nodeTable.addSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
-                // Keeps OK in step with the table: with no rows selected it stays disabled.
-                getOkButton().setEnabled(nodeTable.getSelectedNodes().length > 0);
+                // Keeps OK and the selection line in step with the table.
+                showSelectionCount(nodeTable.getSelectedNodes().length);
+            }
+        });
+
+        clearSelectionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // The selection listener above then updates the buttons and the count.
+                nodeTable.resetSelection();
             }
         });
 
@@ -125,7 +153,34 @@
         constraints.weighty = 1.0D;
         constraints.fill = GridBagConstraints.BOTH;
         panel.add(nodeTable, constraints);
+        constraints.gridy++;
+        // The selection line takes only its own height and leaves the rest to the table.
+        constraints.weighty = 0.0D;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets.top = 3;
+        panel.add(createSelectionPanel(), constraints);
 
         return panel;
     }
+
+    private JComponent createSelectionPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        // The label gets the free width, so the button stays at the right edge.
+        panel.add(selectionLabel, BorderLayout.CENTER);
+        panel.add(clearSelectionButton, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    // Sets everything that depends on the number of selected rows. With no rows selected both OK
+    // and the clear button are disabled.
+    private void showSelectionCount(int selected) {
+        getOkButton().setEnabled(selected > 0);
+        clearSelectionButton.setEnabled(selected > 0);
+        selectionLabel.setText(formatSelectionCount(selected));
+    }
+
+    private String formatSelectionCount(int selected) {
+        return selected + " of " + nodeCount + " nodes selected";
+    }
 }
